The toolbar's Translate, Geometry, Orientation, Find ORFs and Find motifs buttons run their actions without any protection. If an action fails with an unexpected runtime error, the exception escapes into the SWT event loop. The user gets no explanation and the application may be left unstable. A failed toolbar action should instead show a clear error dialog that names the action and the reason, and the window should keep working.

Each of the five sequence buttons has a selection listener whose body is just a call to the corresponding action's run(), for example translateAction.run() or findMotifsAction.run(). Nothing catches anything there. A RuntimeException thrown inside one of these actions therefore leaves widgetSelected and unwinds into the display's event dispatch. Depending on how the main loop is written, that either ends the application or at best prints a stack trace to the console. The user sees nothing in the window. The same path is taken when the program calls translate(), geometry(), orientation(), findORFs() or findMotifs(), because those methods only check isEnabled() and then call notifyListeners on the item. The main composite uses them, probably for keyboard shortcuts.

I want one place that runs a toolbar action and turns a failure into something the user can read. A private helper that takes the Action and its toolbar label fits best. It calls run() inside a try and catches RuntimeException. On a failure it opens an SWT MessageBox with SWT.ICON_ERROR | SWT.OK on the toolbar's shell, titled with the label. I considered writing the message to the status line with callbackComposite.setStatusMessage, since the file already does that. It would not work: the mouse-move listener overwrites the status line on the next movement over a toolbar item, and mouseExit clears it. An error must not disappear that quickly. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still go up, because a dialog cannot help with those.

Edge cases: an exception's message can be null or empty, as with many NullPointerExceptions. In that case I fall back to the exception's class name so the dialog never ends with a bare colon. The labels I pass are the same strings the items show ("Translate", "Geometry", "Orientation", "Find ORFs", "Find motifs"), so the dialog matches what the user clicked. Behaviour when nothing fails stays exactly the same: the action runs once, and the enabled checks in translate() and its siblings are untouched. The comment above the translate listener says the handler calls run() directly, which stops being true, so I reword it and keep its point about the enabled flag being the only gate. MessageBox needs a new import from org.eclipse.swt.widgets, which the file already imports from.

Example: suppose GeometryAction.run() throws IllegalStateException("No sequence selected"). Today that exception goes out of the listener uncaught. With the new lines the user gets an error dialog titled "Geometry" reading "\"Geometry\" could not be completed:" followed by a line with "No sequence selected", and the window stays usable. If FindORFsAction.run() throws a NullPointerException with no message, the second line reads "java.lang.NullPointerException".

A test should make a stub Action throw, fire SWT.Selection on the matching item, and check that no exception reaches the caller and that run() was called once. A second case should check that a disabled item, reached through translate() for instance, still does not run its action at all.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -200,38 +201,39 @@
 		translateAction = new TranslateAction(callbackComposite);
 		translateToolItem.addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Calls run() directly, so the ToolItem's enabled flag is the only gate. Disabled
-				// items send no selection from the user, and translate() checks isEnabled() before
-				// firing.
-				translateAction.run();
+				// Runs the action through runToolBarAction, so a failure is reported in a dialog
+				// instead of escaping into the event loop. The ToolItem's enabled flag is the only
+				// gate: disabled items send no selection from the user, and translate() checks
+				// isEnabled() before firing.
+				runToolBarAction(translateAction, "Translate");
 			}
 		});
 		//Geometry action
 		geometryAction = new GeometryAction(callbackComposite);
 		geometryToolItem.addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				geometryAction.run();
+				runToolBarAction(geometryAction, "Geometry");
 			}
 		});
 		//Orientation action
 		orientationAction = new OrientationAction(callbackComposite);
 		orientationToolItem.addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				orientationAction.run();
+				runToolBarAction(orientationAction, "Orientation");
 			}
 		});	
         //Find ORFs action
         findORFsAction = new FindORFsAction(callbackComposite);
         findORFsToolItem.addSelectionListener( new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                findORFsAction.run();
+                runToolBarAction(findORFsAction, "Find ORFs");
             }
         });
 		//Find motifs action
 		findMotifsAction = new FindMotifsAction(callbackComposite);
 		findMotifsToolItem.addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				findMotifsAction.run();
+				runToolBarAction(findMotifsAction, "Find motifs");
 			}
 		});
 		//=======================================================================
@@ -293,6 +295,27 @@
 	}
 
 	/**
+	 * Runs a toolbar action and reports a failure to the user in an error dialog
+	 * instead of letting the exception escape into the SWT event loop.
+	 * @param action the action to run
+	 * @param actionName the toolbar label of the action, used in the error dialog
+	 */
+	private void runToolBarAction(Action action, String actionName) {
+		try {
+			action.run();
+		} catch (RuntimeException ex) {
+			String detail = ex.getMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = ex.getClass().getName();
+			}
+			MessageBox messageBox = new MessageBox(toolBar.getShell(), SWT.ICON_ERROR | SWT.OK);
+			messageBox.setText(actionName);
+			messageBox.setMessage("\"" + actionName + "\" could not be completed:\n" + detail);
+			messageBox.open();
+		}
+	}
+
+	/**
 	 * Adds a key listener to the toolbar.  
 	 * @param keyListener
 	 */
